The search endpoint's integration tests exercise the list operations only in their simplest form. getDocuments is never called with search parameters or fetch hints, getResultSet never with parameters and never on a type whose documents share all keys, and the unknown-search fault is checked only through getDocuments. Negative page numbers are never tried. A regression that dropped filtering before paging, ignored hints on a page, or capped the unpaged result set would pass unnoticed. The suite should pin down how every operation treats parameters, hints, paging and unknown searches through the real SOAP round trip.

Today the tests that touch getDocuments pass null for both parameters and hints. One checks the default first page of twelve invoices, and another checks pages 2 and 3 and the fault for page 0. Everything about parameters is tested only through getDocument, which returns a single match and a moreResults flag. Fetch hints are likewise tested only on getDocument. So nothing shows that getDocuments filters before it pages, or that it applies hints to the documents on the page.

getResultSet has one test. It uses the two contracts, whose keys differ, and passes null as its second argument. That test covers placeholder cells well, but it never shows a plain table where every document has the same keys. It also never passes parameters. The second argument is probably the same SearchParameters type the other operations take, because the only other optional input, hints, makes little sense for a table of metadata. I still need to check that the call compiles with a SearchParameters value.

The fault test covers SEARCH_NAME_REQUIRED through getDocument and getResultSet, and UNKNOWN_SEARCH only through getDocuments. Since every operation probably shares one lookup path, a separate check on each operation costs little. It would also catch one operation that skipped the check and returned an empty result instead of faulting.

I prefer new focused tests over making the existing ones longer. Each existing test name says what it pins down, and the new behaviour deserves names of its own. The exceptions are the fault and paging tests. Those already group the fault cases and the paging cases, so the new cases of each kind belong there.

The first new test runs getDocuments with the Globex customer. Under the store's pattern that matches the six even invoices, INV-2 through INV-12. All six fit on page 1, so moreResults must be false. The same search on page 2 starts at index 10 of six matches, so it must give an empty list, also with moreResults false. If the server paged before filtering, page 1 would hold only the even invoices among the first ten, INV-2 to INV-10. moreResults would then be true because INV-12 lies on page 2. The expected list therefore tells the two orders apart.

A combined search with paid true and customer ACME leaves invoices 3 and 9. Their store order must survive. A number parameter of 35.0 matches no amount, since amounts are multiples of ten. That search must give a non-null empty Documents and moreResults false, not a fault. This mirrors what the paging test already expects for page 3.

For hints on getDocuments I ask for all three hints on page 1. INV-1 must then carry the "hello" file bytes, the "Consulting" line item and the "remark" note. A second call on page 2 with the file hint must still return INV-11 and INV-12, so hints do not disturb paging. A call without hints must leave every document bare. I do not assert what the hints give for invoices with no stored parts. The copy may probably produce either no wrapper or an empty one there, and the tests so far do not decide which.

The result-set test on invoices expects the headers customer, amount, issued and paid. That is the order in which publish adds the keys. getResultSet takes no page number, so I expect all twelve rows and not a page of ten. Each row must have exactly four cells, so no placeholders appear when no key is missing. The last row must read Globex, 120.0, 2026-01-12T09:00:00Z and "true", since 12 is even and a multiple of 3. That row checks all three value kinds after marshalling, and its position checks that rows keep store order.

The parameter test on getResultSet reuses the ACME-and-paid search. It must give two rows, whose amount cells hold 30.0 and 90.0. I deliberately assert nothing about the headers there. Columns may come from the matching documents or from the whole type, and both are defensible. I also leave out a no-match table, because an empty rows element may arrive as null or as an empty list after unmarshalling.

For faults I add an empty name on getDocuments, which should behave like the whitespace name already tested. I also add an unknown search on getDocument, with its fault detail holding the name, and on getResultSet. Finally I add an unknown search that also carries parameters. It must still fault rather than report no match, which keeps the line sharp between "no such search" and "nothing matched". In the paging test I add page -1 next to page 0. I also add a check that an explicit page 1 gives the same names as a null page, which the current test only assumes from its comment.

Three small helpers keep the new tests readable. headerNames pulls the column names out of a ResultSet, and the existing contract test uses it in place of its inline stream. bool builds a BooleanParameter. It replaces the three setter lines in the parameter-kinds test, because the new searches need the same parameter twice. assertNoOptionalParts asserts that all three wrappers are null, and the existing fetch-hint test uses it for its plain document. These helpers change no existing check. They only name what was already asserted.

The new tests use the shared store and never change it, so the order in which JUnit runs them does not matter. They also do not touch the separately started service. No new imports are needed, because ResultSet, Row, Header, NamedValue, the value classes and BooleanParameter are already in scope.

@@ -145,12 +145,38 @@
     }
 
     @Test
+    void getDocumentsAppliesParametersBeforePaging() throws Exception {
+        // Six invoices have the even-index customer. Filtering before paging puts all six on page
+        // 1 with nothing left over. Paging first would give INV-2..INV-10 and moreResults true.
+        DocumentResults globex = search.getDocuments("invoice", parameters(string("customer", "Globex")), null, null);
+        assertEquals(List.of("INV-2", "INV-4", "INV-6", "INV-8", "INV-10", "INV-12"),
+                names(globex.getDocuments().getDocument()));
+        assertFalse(globex.isMoreResults());
+        // Page 2 of six matches starts past the end.
+        DocumentResults afterGlobex = search.getDocuments("invoice", parameters(string("customer", "Globex")), 2, null);
+        assertNotNull(afterGlobex.getDocuments());
+        assertTrue(afterGlobex.getDocuments().getDocument().isEmpty());
+        assertFalse(afterGlobex.isMoreResults());
+
+        // Paid true and the odd-index customer leave invoices 3 and 9, still in store order.
+        DocumentResults acmePaid = search.getDocuments("invoice",
+                parameters(bool("paid", true), string("customer", "ACME")), 1, null);
+        assertEquals(List.of("INV-3", "INV-9"), names(acmePaid.getDocuments().getDocument()));
+        assertFalse(acmePaid.isMoreResults());
+
+        // Every amount is a multiple of ten, so 35.0 matches nothing: an empty page, not a fault.
+        DocumentResults none = search.getDocuments("invoice", parameters(number("amount", 35.0)), null, null);
+        assertNotNull(none.getDocuments());
+        assertTrue(none.getDocuments().getDocument().isEmpty());
+        assertFalse(none.isMoreResults());
+    }
+
+    @Test
     void getResultSetHasAColumnPerKeyAndATextCellWithNoValueForAMissingKey() throws Exception {
         // Contracts only. Columns come out in first-seen order: customer and termMonths from the
         // first contract, then signed from the second.
         ResultSet resultSet = search.getResultSet("contract", null);
-        assertEquals(List.of("customer", "termMonths", "signed"),
-                resultSet.getHeaders().getCell().stream().map(Header::getName).collect(Collectors.toList()));
+        assertEquals(List.of("customer", "termMonths", "signed"), headerNames(resultSet));
         List<Row> rows = resultSet.getRows().getRow();
         assertEquals(2, rows.size());
         List<NamedValue> first = rows.get(0).getCell();
@@ -168,6 +194,39 @@
     }
 
     @Test
+    void getResultSetHasOneFullRowPerDocumentWhenEveryDocumentHasTheSameKeys() throws Exception {
+        // Every invoice has the same four keys, added in this order in publish.
+        ResultSet resultSet = search.getResultSet("invoice", null);
+        assertEquals(List.of("customer", "amount", "issued", "paid"), headerNames(resultSet));
+        List<Row> rows = resultSet.getRows().getRow();
+        // The result set takes no page number, so all twelve invoices appear, not only ten.
+        assertEquals(12, rows.size());
+        // No key is missing anywhere, so no row needs a placeholder cell.
+        for (Row row : rows) {
+            assertEquals(4, row.getCell().size());
+        }
+        // The last row is INV-12: even index, amount 120.0, day 12 and a multiple of 3.
+        List<NamedValue> last = rows.get(11).getCell();
+        assertEquals("customer", last.get(0).getName());
+        assertEquals("Globex", assertInstanceOf(NamedStringValue.class, last.get(0)).getValue());
+        assertEquals(120.0, assertInstanceOf(NamedNumberValue.class, last.get(1)).getValue());
+        assertEquals(date("2026-01-12T09:00:00Z"), assertInstanceOf(NamedDateValue.class, last.get(2)).getValue());
+        assertEquals("true", assertInstanceOf(NamedStringValue.class, last.get(3)).getValue());
+    }
+
+    @Test
+    void getResultSetKeepsOnlyTheRowsThatMatchTheParameters() throws Exception {
+        // Paid true and the odd-index customer leave invoices 3 and 9, in store order. The
+        // headers are not checked here, only which rows remain.
+        ResultSet resultSet = search.getResultSet("invoice",
+                parameters(string("customer", "ACME"), bool("paid", true)));
+        List<Row> rows = resultSet.getRows().getRow();
+        assertEquals(2, rows.size());
+        assertEquals(30.0, assertInstanceOf(NamedNumberValue.class, rows.get(0).getCell().get(1)).getValue());
+        assertEquals(90.0, assertInstanceOf(NamedNumberValue.class, rows.get(1).getCell().get(1)).getValue());
+    }
+
+    @Test
     void faultsCarryTheirFaultCode() {
         // A null search name and a whitespace-only one both fault before any document is looked
         // at.
@@ -177,6 +236,16 @@
         // holds the requested name.
         SearchEndpointException unknown = assertFault("UNKNOWN_SEARCH", () -> search.getDocuments("receipt", null, 1, null));
         assertEquals(List.of("receipt"), unknown.getFaultInfo().getFaultDetail());
+        // The list operation rejects an empty name just as the others reject a blank one.
+        assertFault("SEARCH_NAME_REQUIRED", () -> search.getDocuments("", null, null, null));
+        // The other two operations fault on an unknown search as well, instead of reporting no
+        // match.
+        SearchEndpointException unknownDocument = assertFault("UNKNOWN_SEARCH", () -> search.getDocument("receipt", null, null));
+        assertEquals(List.of("receipt"), unknownDocument.getFaultInfo().getFaultDetail());
+        assertFault("UNKNOWN_SEARCH", () -> search.getResultSet("receipt", null));
+        // Parameters do not turn an unknown search into an empty result.
+        assertFault("UNKNOWN_SEARCH",
+                () -> search.getDocument("receipt", parameters(string("customer", "ACME")), null));
     }
 
     @Test
@@ -192,10 +261,7 @@
         assertEquals("INV-5", search.getDocument("invoice", parameters(issued), null).getDocument().getName());
         // Paid true holds for invoices 3, 6, 9 and 12. Adding the even-index customer leaves 6 and
         // 12, and the first of these is INV-6.
-        BooleanParameter paid = new BooleanParameter();
-        paid.setName("paid");
-        paid.setValue(true);
-        assertEquals("INV-6", search.getDocument("invoice", parameters(paid, string("customer", "Globex")), null)
+        assertEquals("INV-6", search.getDocument("invoice", parameters(bool("paid", true), string("customer", "Globex")), null)
                 .getDocument().getName());
 
         // A value of the wrong kind does not match, even when its text is the same.
@@ -212,9 +278,7 @@
         // With no hints, the copy leaves out all three optional parts even though the stored INV-1
         // has them.
         Document plain = search.getDocument("invoice", null, null).getDocument();
-        assertNull(plain.getFileWrapper());
-        assertNull(plain.getLineItemsWrapper());
-        assertNull(plain.getNotesWrapper());
+        assertNoOptionalParts(plain);
 
         Document withFile = search.getDocument("invoice", null, hints(FetchHint.FILE)).getDocument();
         // Reads the attachment back through its DataHandler, so the test checks that the bytes
@@ -228,6 +292,30 @@
         assertNull(withItemsAndNotes.getFileWrapper());
         assertEquals("article", withItemsAndNotes.getLineItemsWrapper().getLineItem().get(0).getMetadataKey().get(0).getSystemName());
         assertEquals("call back", withItemsAndNotes.getNotesWrapper().getNote().get(0).getText());
+    }
+
+    @Test
+    void getDocumentsAppliesFetchHintsToTheDocumentsOnThePage() throws Exception {
+        // Without hints, no document on the page carries an optional part.
+        for (Document document : search.getDocuments("invoice", null, null, null).getDocuments().getDocument()) {
+            assertNoOptionalParts(document);
+        }
+
+        // All three hints bring INV-1's file, line item and note along with the rest of page 1.
+        List<Document> page = search.getDocuments("invoice", null, 1,
+                hints(FetchHint.FILE, FetchHint.LINEITEMS, FetchHint.NOTE)).getDocuments().getDocument();
+        assertEquals(10, page.size());
+        Document first = page.get(0);
+        assertEquals("INV-1", first.getName());
+        assertEquals("hello", new String(first.getFileWrapper().getFile().getBytes().getInputStream().readAllBytes()));
+        assertEquals("Consulting",
+                ((StringKey) first.getLineItemsWrapper().getLineItem().get(0).getMetadataKey().get(0)).getValue());
+        assertEquals("remark", first.getNotesWrapper().getNote().get(0).getType());
+
+        // Hints change what each document carries, not which documents the page holds.
+        DocumentResults last = search.getDocuments("invoice", null, 2, hints(FetchHint.FILE));
+        assertEquals(List.of("INV-11", "INV-12"), names(last.getDocuments().getDocument()));
+        assertFalse(last.isMoreResults());
     }
 
     @Test
@@ -245,6 +333,11 @@
         assertFalse(past.isMoreResults());
         // Page numbers count from 1, so 0 faults.
         assertFault("INVALID_PAGE_NUMBER", () -> search.getDocuments("invoice", null, 0, null));
+        // Negative page numbers fault the same way.
+        assertFault("INVALID_PAGE_NUMBER", () -> search.getDocuments("invoice", null, -1, null));
+        // An explicit page 1 is the same page as the default.
+        assertEquals(names(search.getDocuments("invoice", null, null, null).getDocuments().getDocument()),
+                names(search.getDocuments("invoice", null, 1, null).getDocuments().getDocument()));
     }
 
     @Test
@@ -300,6 +393,19 @@
         return documents.stream().map(Document::getName).collect(Collectors.toList());
     }
 
+    private static List<String> headerNames(ResultSet resultSet) {
+        return resultSet.getHeaders().getCell().stream().map(Header::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless the document came back without a file, line items or notes.
+     */
+    private static void assertNoOptionalParts(Document document) {
+        assertNull(document.getFileWrapper());
+        assertNull(document.getLineItemsWrapper());
+        assertNull(document.getNotesWrapper());
+    }
+
     /**
      * Builds a stored document whose new Metadata holds the keys in the given order, which the
      * tests rely on for column order and key indexes.
@@ -349,6 +455,13 @@
         return parameter;
     }
 
+    private static BooleanParameter bool(String name, boolean value) {
+        BooleanParameter parameter = new BooleanParameter();
+        parameter.setName(name);
+        parameter.setValue(value);
+        return parameter;
+    }
+
     private static NumberParameter number(String name, double value) {
         NumberParameter parameter = new NumberParameter();
         parameter.setName(name);
